The highlight row loses track of the playing album depending on the order in which things arrive. An album that comes before the row has an adapter is dropped, replacing the entries does not apply the album to the new ones, and a focus listener that registers after the album hears nothing until the next album. Make the row keep its latest album, so that once it has entries the right one is marked and the listener learns the focus position, whichever arrives last. Clearing the entries should report nothing, and albums delivered to a ready row should behave as they do now.

The item brings together three things that come from outside: the entries, the album and the focus listener. At present they only work together if the album comes last. updateAlbum is the one place that hands the album to the adapter through updateEpisodeVideo, and the one place that calls setFocusPosition. Nothing keeps the album once that method returns, so no other method can make up for a different order.

There are three ways to fall through. If updateAlbum runs while the adapter is still null, the whole body is skipped and the album is gone. If setDataList runs after updateAlbum, it refills the list and turns selection on, but it neither applies the album to the new entries nor reports a position. If the listener registers after updateAlbum, setFocusPositionListener stores it and stops there, so it waits until another album comes along, which may be never while one video keeps playing.

The card that owns this item creates it, supplies the service manager, sets the entries and assigns itself as parent, and it calls updateAlbum separately. That path works today as long as the listener is already registered when the album comes. The listener comes through the HighlightHost interface, probably from the view side when the row is bound, and I see no reason to count on that happening before the album.

The cause is missing state, so the fix is to keep the state. I add a currentAlbum field that updateAlbum always sets, adapter or not. The other two entry points can then finish the job: setDataList applies the album after the refill, and setFocusPositionListener reports the position to the newcomer. The existing body of updateAlbum splits into applyCurrentAlbum, which passes the album on and then reports, and reportFocusPosition, which does the null check on the listener and pushes getFocusedIndex.

I considered making updateAlbum create the adapter when there is none. That would save the album from being dropped, but it would match it against a list with nothing in it, and the header already warns that an adapter built before setServiceManager gets a null Context. It would also do nothing for a later refill or a late listener. Leaving callers to repeat updateAlbum after every other call is the other option, and it spreads an ordering rule over code that should not have to know it.

Take an album that belongs to the third of three entries, and assume the adapter then gives 2 as its focused index. With updateAlbum called first and setDataList second, the present code skips the album, creates the adapter, turns selection on and makes no call to setFocusPosition. With the new code the album is stored, setDataList creates the adapter, finds both an album and three entries, calls updateEpisodeVideo with the album and passes 2 to the listener if one is registered.

Now take the same entries and album in the usual order, but with the listener registering last. Today updateAlbum updates the adapter, finds focusManager null and reports nothing, and the later registration only fills the field. Afterwards the registration itself results in setFocusPosition(2). The album does not need to be applied a second time here, because the adapter already has it, so this path only reports.

Empty lists need some care. If setDataList receives an empty list while an album is held, there is no entry to match, and an index taken from the adapter at that moment would mean little or could be left over from the previous entries. hasAlbumForEntries therefore requires a non-empty list as well as an adapter and an album, and the replay is skipped. The album stays in the field, so the next refill with real entries picks it up. A listener registering while the list is empty is left alone for the same reason.

A null album keeps its present meaning. When the adapter exists, updateAlbum still hands null to updateEpisodeVideo and still reports the index afterwards, exactly as now. Since currentAlbum is null from then on, later refills and registrations do not replay anything, which also fits an item that has never been given an album. The card's own set-up sequence sees no extra calls from setDataList on a fresh item. For an adapter that exists, updateAlbum does not check for empty entries, because it does not do so today and direct delivery should not change.

The order inside setDataList matters a little. The replay goes after setSelectable(true), so the adapter is in the same state it has today when an album follows the entries. By then the adapter field is assigned on both branches, so applyCurrentAlbum can use it without a check of its own. A listener that calls back into the item from setFocusPosition also finds the refill complete.

What callers will notice is more calls to setFocusPosition: one after a refill with entries while an album is held, and one on registration in the same state. A view that registers on every bind will be sent to the album's entry each time. I prefer that to comparing listeners, because a recycled view may come back after serving another item and need the position again. Passing null still just unregisters. It remains to be checked that the listener can take a position as early as its registration, for instance before its list has an adapter.

Tests should pin down the orders: album then entries, entries then album then listener, and a refill after an album, each ending with the listener holding the adapter's focused index. A refill with an empty list should produce no report, and a following refill with entries should produce one. A null album after a real one should reach the adapter and stop later replays. The header and the comments on setDataList and updateAlbum describe the old ordering limits, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Card item that holds a list of KnowledgeItem entries, a HighLightAdapter over that list and a
  * HighlightActionPolicy built from its parent card. The adapter is built lazily with whatever
  * Context setServiceManager has supplied, which is null if that call has not happened yet.
- * getActionPolicy returns null until assignParent runs. updateAlbum passes an album to the adapter
- * and reports the adapter's focused index to the registered FocusPositionListener.
+ * getActionPolicy returns null until assignParent runs. The album given to updateAlbum is kept, so
+ * entries, album and FocusPositionListener may arrive in any order: once entries and album are both
+ * there, the album is applied to the adapter and the adapter's focused index is reported to the
+ * registered listener.
  */
 package com.norlelor.video.app.albumdetail.uikit.items;
 
@@ -38,6 +40,11 @@
     private ServiceManager serviceManager;
     private LayerActionPolicy actionPolicy;
     private FocusPositionListener focusManager;
+    /**
+     * The album last passed to updateAlbum, or null when there is none. It is kept because it may
+     * arrive before the entries it belongs to, and because refilled entries need it applied again.
+     */
+    private Album currentAlbum;
 
     public HighlightItem() {
     }
@@ -46,9 +53,16 @@
         return 2035;
     }
 
+    /**
+     * A listener that registers when an album is already applied to the entries is told the focus
+     * position at once, since it would otherwise hear nothing before the next album or refill.
+     */
     @Override
     public void setFocusPositionListener(FocusPositionListener focusManager) {
         this.focusManager = focusManager;
+        if (this.hasAlbumForEntries()) {
+            this.reportFocusPosition();
+        }
     }
 
     /**
@@ -83,7 +97,9 @@
 
     /**
      * Copies the entries into the owned list. An existing adapter is handed the same list again,
-     * otherwise an adapter is created here, and in both cases selection is turned on.
+     * otherwise an adapter is created here, and in both cases selection is turned on. The current
+     * album is then applied to the new entries, so the focus position follows a refill and an album
+     * that came before its entries takes effect now.
      */
     public void setDataList(List<KnowledgeItem> dataList) {
         this.dataList.clear();
@@ -98,24 +114,52 @@
         }
 
         this.adapter.setSelectable(true);
+        if (this.hasAlbumForEntries()) {
+            this.applyCurrentAlbum();
+        }
     }
 
     /**
-     * Does nothing until the adapter exists, and pushes the focus position only when a listener is
-     * registered.
+     * Keeps the album for later refills and late listeners. An existing adapter gets it right away
+     * and the focus position is pushed; without an adapter both wait for setDataList. A null album
+     * is passed on in the same way, but is not applied again later.
      */
     public void updateAlbum(Album album) {
+        this.currentAlbum = album;
         if (this.adapter != null) {
-            this.adapter.updateEpisodeVideo(album);
-            if (this.focusManager != null) {
-                this.focusManager.setFocusPosition(this.adapter.getFocusedIndex());
-            }
+            this.applyCurrentAlbum();
         }
-
     }
 
     public void setServiceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
         this.context = serviceManager.getService(Context.class);
     }
+
+    /**
+     * True when there is an album and at least one entry to match it with. An empty list has no
+     * meaningful focus position, so the album then waits for the next refill.
+     */
+    private boolean hasAlbumForEntries() {
+        return this.adapter != null && this.currentAlbum != null && !this.dataList.isEmpty();
+    }
+
+    /**
+     * Hands the current album to the adapter and reports the resulting focus position. The adapter
+     * must exist.
+     */
+    private void applyCurrentAlbum() {
+        this.adapter.updateEpisodeVideo(this.currentAlbum);
+        this.reportFocusPosition();
+    }
+
+    /**
+     * Pushes the adapter's focused index, but only when a listener is registered. The adapter must
+     * exist.
+     */
+    private void reportFocusPosition() {
+        if (this.focusManager != null) {
+            this.focusManager.setFocusPosition(this.adapter.getFocusedIndex());
+        }
+    }
 }
